A User can take a new password and carry it into its XML definition, but there is no such way for profile values: e-mail address, display name, first and last name, locale, currency code, text directions and time zone. Setting one changes only the getter, and getUserDefXml still returns the old value, so the two disagree.

Let callers change one or several of these together, named by their public paths, the e-mail path included. Null should remove the element. Any other path should be refused, and a failed update should leave the user untouched. Existing setters and password updates must behave as before.

A User holds its data twice. The fields serve the getters, and userDefString holds the XML text that getUserDefXml returns. The constructor fills the profile fields from the XML, so the two agree at that moment. Afterwards only updatePassword works on both sides: it sets the field and then rebuilds userDefString. A setter such as setEmailAddress assigns its field and does nothing else.

That matters because the rest of the program reads both sides. The user table adapter copies getEmailAddress, getDisplayName, getLocale and similar getters into its records, while the user manager also works on the XML text of a user. Once a setter has been called, what one side stores and what the other side sees can differ.

Take a definition with displayName "Night Desk" and locale "en_US". Today setLocale("fr_FR") makes getLocale return "fr_FR", while getUserDefXml still contains "en_US". A User built from that text goes back to "en_US". With the new updateProfile, called with X_LOCALE mapped to "fr_FR", both the getter and the XML carry "fr_FR", and displayName is not touched because it is not named in the call.

The simplest idea is to make the setters rewrite the XML themselves. I reject it because the constructor calls those same setters while it is still reading the document, so each read would trigger a rewrite. The rewrite can also fail with SCCException or IOException, which the setters do not declare, and existing callers would have to change. The setters therefore stay plain, and I say so in a comment at getUserDefXml.

Another option is one update method per field, in the manner of updatePassword. That would be nine nearly identical methods, and a caller changing a first and last name together could fail between the two. A single method taking a map suits this class better, because most of the XPath constants for these values are already public and can serve as keys. The exception is X_EMAIL_ADDRESS, which is private, so it moves to the public group with the same value.

I keep the accepted paths in one list, PROFILE_PATHS. Account status and the hashed reset password also have public paths, but they describe the account and not the person's profile, so they stay off the list. The constructor still reads them one by one, as it does now.

The link from a path to its field lives in setProfileValue. The constructor loops over PROFILE_PATHS and uses that method too, so loading and updating share one mapping. Each value still comes from getStringVal with the same path and goes through the same setter. Only the order of those calls shifts, and they do not depend on each other.

For the XML side I reuse what updatePassword already does. If the node exists, its value is replaced and the document is turned back into text. If it is missing, the fields are read into a map, the value is put under its element name, and the XML is built again. This moves into rewriteElement, which takes the path and derives the element name from the part after the last slash. For X_PASSWORD that gives "password", the same key that PASSWORD.toLowerCase() gives today. The PASSWORD label then has no reader left, so it gets the same annotation as the labels above it.

Null needs care. A field is null when its element is absent, so passing null for a profile value should remove the element, and storing an empty one would be wrong. The password must not pick up that meaning: today a null password goes to setNodeValue or into the map as it is. So rewriteElement has an explicit remove argument; updatePassword always passes false, and updateProfile passes true only for a null value. Removal goes through the map route.

As a second example, take a definition with no timeZoneID element and an update of X_TIME_ZONE_ID to "UTC". There is no node to replace, so the map gains a timeZoneID entry with "UTC" and the rebuilt XML contains it. A later update of the same path to null drops the entry, and getTimeZoneID returns null, which is what a fresh User would report for that text. If the element was never there, removing it is harmless.

Failure order is the other point. updatePassword deliberately sets its field first, so the field keeps the new password even if the rebuild fails, and I leave that as it is. For the profile I want the opposite, since several values travel together. All keys are checked first, and something like "/user/roleId" gives an IllegalArgumentException. The text is then built in a local variable, and only once every value is in place are userDefString and the fields assigned. An empty map changes nothing.

The error handling stays that of updatePassword: CCException and ComponentException are wrapped in SCCException, and IOException passes through. Keeping all the XML calls in one try block also keeps both catch clauses valid for the exceptions those calls declare today. Like updatePassword, updateProfile changes only the object in memory. Saving remains the caller's step, and I state this in its comment.

Two things rest on the helpers and still have to be checked. getNode probably returns the text node under the path, because setNodeValue has no effect on an element node; the password route already depends on this. buildXML probably escapes markup characters in values, which matters more for a display name containing an ampersand than it does for a locale code.

Tests should therefore read the result back by building a new User from getUserDefXml and comparing getters, not only look at the updated object. They should cover an existing element, a missing one, a null value, two values in one call, a value with an ampersand, and a refused path mixed with a valid one, after which both the XML and the getters are as before. One case should load a definition with all nine profile values and check each getter, since the constructor now goes through the shared mapping. Another should confirm that updatePassword still works with and without a password element.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -138,7 +139,6 @@
 
     /** X_/user/externalAuth - xml XPath */
     private static final String X_EXTERNAL_AUTH = "/user/externalAuth";
-    private static final String X_EMAIL_ADDRESS = "/user/emailAddress";
     private static final String X_EXTERNAL_AUTH_ID_TXT = "/user/eAExternalIdTxt";
     private static final String X_EXTERNAL_AUTH_ID_BUTTON = "/user/eAExternalIdBttn";
 
@@ -155,6 +155,14 @@
     public static final String X_LOCALE = "/user/locale";
     public static final String X_PAGE_TEXT_DIRECTION = "/user/pageTextDirection";
     public static final String X_TIME_ZONE_ID = "/user/timeZoneID";
+    public static final String X_EMAIL_ADDRESS = "/user/emailAddress";
+
+    /**
+     * The paths accepted by updateProfile. Each one needs a branch in setProfileValue.
+     */
+    private static final List<String> PROFILE_PATHS = Arrays.asList(X_EMAIL_ADDRESS, X_DISPLAY_NAME,
+            X_CURRENCY_CODE, X_DEFAULT_TEXT_DIRECTION, X_FIRST_NAME, X_LAST_NAME, X_LOCALE,
+            X_PAGE_TEXT_DIRECTION, X_TIME_ZONE_ID);
 
     /** Tag name of the user id */
     @SuppressWarnings("unused")
@@ -169,6 +177,7 @@
     private static final String USER_NAME = "User Name";
 
     /** Label of the password */
+    @SuppressWarnings("unused")
     private static final String PASSWORD = "Password";
 
     /**
@@ -268,18 +277,12 @@
         setHostname(xpathHelper.getStringVal(X_HOSTNAME));
         setDomain(xpathHelper.getStringVal(X_DOMAIN));
         setIp(xpathHelper.getStringVal(X_IP));
-        setEmailAddress(xpathHelper.getStringVal(X_EMAIL_ADDRESS));
         setUsingExternalAuthId(xpathHelper.getBooleanValue(X_EXTERNAL_AUTH_ID_BUTTON));
         setAccountStatus(xpathHelper.getStringVal(X_ACCOUNT_STATUS));
-        setDisplayName(xpathHelper.getStringVal(X_DISPLAY_NAME));
-        setCurrentCode(xpathHelper.getStringVal(X_CURRENCY_CODE));
-        setDefaultTextDirection(xpathHelper.getStringVal(X_DEFAULT_TEXT_DIRECTION));
-        setFirstName(xpathHelper.getStringVal(X_FIRST_NAME));
         setHashedResetPassword(xpathHelper.getStringVal(X_HASHED_RESET_PASSWORD));
-        setLastName(xpathHelper.getStringVal(X_LAST_NAME));
-        setLocale(xpathHelper.getStringVal(X_LOCALE));
-        setPageTextDirection(xpathHelper.getStringVal(X_PAGE_TEXT_DIRECTION));
-        setTimeZoneID(xpathHelper.getStringVal(X_TIME_ZONE_ID));
+        for (String path : PROFILE_PATHS) {
+            setProfileValue(path, xpathHelper.getStringVal(path));
+        }
         // This runs last so the adapter receives a fully populated object. It happens only when a
         // hash conversion took place during this construction.
         if (passwordConvertToHash) {
@@ -327,25 +330,64 @@
      * @throws IOException
      */
     public void updatePassword(String updatedPassword) throws SCCException, IOException {
-        Document userDefDocument = null;
-        CachedXPathHelper xpathHelper = null;
         // The field is changed before the XML is parsed, so it keeps the new value even if
         // rebuilding userDefString fails.
         setPassword(updatedPassword);
+        userDefString = rewriteElement(userDefString, X_PASSWORD, password, false);
+    }
+
+    /**
+     * Updates profile values in this object and in its XML definition. Nothing is saved to the
+     * users table.
+     *
+     * @param profile The new values by path, for example X_LOCALE. Values that are not named stay
+     *            as they are, and a null value removes the element
+     * @throws IllegalArgumentException If a path is not a profile path
+     * @throws SCCException If the XML definition cannot be rebuilt
+     * @throws IOException
+     */
+    public void updateProfile(Map<String, String> profile) throws SCCException, IOException {
+        for (String path : profile.keySet()) {
+            if (!PROFILE_PATHS.contains(path)) {
+                throw new IllegalArgumentException("Not a profile path: " + path);
+            }
+        }
+        // The XML is completed before any field changes, so a failure leaves the user as it was.
+        String updatedXml = userDefString;
+        for (Map.Entry<String, String> entry : profile.entrySet()) {
+            updatedXml = rewriteElement(updatedXml, entry.getKey(), entry.getValue(),
+                    null == entry.getValue());
+        }
+        userDefString = updatedXml;
+        for (Map.Entry<String, String> entry : profile.entrySet()) {
+            setProfileValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the user XML with the element at the path set to the value, or without that element
+     * if remove is true.
+     */
+    private static String rewriteElement(String userXml, String path, String value, boolean remove)
+            throws SCCException, IOException {
         try {
-            userDefDocument = XMLUtil.getDocument(userDefString);
-            xpathHelper = new CachedXPathHelper(userDefDocument);
-            Node oldPassword = xpathHelper.getNode(X_PASSWORD, userDefDocument);
-            // With no password element, the XML is rebuilt from a map of its fields.
-            // PASSWORD.toLowerCase() gives the key "password".
-            if (null == oldPassword) {
-                Map attr = XMLProcessor.removePrefix("user", XMLProcessor.process(userDefString));
-                attr.put(PASSWORD.toLowerCase(), password);
-                userDefString = XMLProcessor.buildXML("user", attr);
+            Document userDocument = XMLUtil.getDocument(userXml);
+            CachedXPathHelper xpathHelper = new CachedXPathHelper(userDocument);
+            Node oldNode = xpathHelper.getNode(path, userDocument);
+            if (null != oldNode && !remove) {
+                oldNode.setNodeValue(value);
+                return XMLUtil.documentToString(userDocument);
+            }
+            // To add or remove an element, the XML is rebuilt from a map of its fields. The key
+            // is the last part of the path, so "/user/password" gives "password".
+            String elementName = path.substring(path.lastIndexOf('/') + 1);
+            Map attr = XMLProcessor.removePrefix("user", XMLProcessor.process(userXml));
+            if (remove) {
+                attr.remove(elementName);
             } else {
-                oldPassword.setNodeValue(password);
-                userDefString = XMLUtil.documentToString(userDefDocument);
-            }
+                attr.put(elementName, value);
+            }
+            return XMLProcessor.buildXML("user", attr);
         } catch (CCException ex) {
             throw new SCCException(ex);
         } catch (ComponentException ex) {
@@ -416,6 +458,8 @@
      * @return the XML definition of this object
      */
     public String getUserDefXml() {
+        // updatePassword and updateProfile carry their values into this XML. The plain setters
+        // change only their field.
         return this.userDefString;
     }
 
@@ -496,6 +540,31 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Sets the field that belongs to one of the PROFILE_PATHS.
+     */
+    private void setProfileValue(String path, String value) {
+        if (X_EMAIL_ADDRESS.equals(path)) {
+            setEmailAddress(value);
+        } else if (X_DISPLAY_NAME.equals(path)) {
+            setDisplayName(value);
+        } else if (X_CURRENCY_CODE.equals(path)) {
+            setCurrentCode(value);
+        } else if (X_DEFAULT_TEXT_DIRECTION.equals(path)) {
+            setDefaultTextDirection(value);
+        } else if (X_FIRST_NAME.equals(path)) {
+            setFirstName(value);
+        } else if (X_LAST_NAME.equals(path)) {
+            setLastName(value);
+        } else if (X_LOCALE.equals(path)) {
+            setLocale(value);
+        } else if (X_PAGE_TEXT_DIRECTION.equals(path)) {
+            setPageTextDirection(value);
+        } else if (X_TIME_ZONE_ID.equals(path)) {
+            setTimeZoneID(value);
+        }
+    }
+
     public String getHostname() {
         return hostname;
     }
